The product reply screen cannot open at all when the product's currency code is not one the platform recognises. The same happens when the code is written in lower case or with surrounding spaces, or when no code is given. Building the view model throws, so the user loses the whole screen over a price label. The screen should always open. A well-formed code written loosely should still show its proper symbol. An unknown code should be shown as written, and a missing or blank one should show no symbol. The price itself should still be displayed.

Right now the constructor passes `productReplyInfo.currency` straight to `Currency.getInstance` and keeps `getSymbol()` of the result in `currencySymbol`. The comment above that call already admits the cost. `getInstance` throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, so a bad code stops the view model from being built. A null code is worse: `getInstance(null)` throws a `NullPointerException`. Either way the factory that builds this view model fails, and the screen never appears.

`Currency.getInstance` matches codes exactly. A code such as " usd" or "eur" is clearly meant to be a known currency, but it fails just like a code that does not exist. Product data that comes from a catalogue or a chat payload is not something I control here, so leaning on exact ISO formatting makes the screen fragile for a reason the user never sees.

The symbol is used in one place only: the card mapper passes it to `formatPriceText$default` together with the price and the translations. So the symbol is cosmetic, and it should never decide whether the screen exists. What I want is a total function from the raw code to a displayable string. I put it in a small static `resolveCurrencySymbol` helper, and the constructor assigns its result to `currencySymbol`. Keeping it static and package-visible means a unit test can exercise it without schedulers, repositories or a `PriceTranslations` instance.

The helper works in steps. A null code gives "". Otherwise the code is trimmed and upper-cased with `Locale.ROOT`. I use the root locale so the normalisation does not depend on the device's default language. The default locale still decides the symbol itself, as the field comment already says. A code that is empty after trimming also gives "". Otherwise I try `Currency.getInstance` on the normalised code. If it succeeds, I return `getSymbol()`, or the code itself if the symbol comes back empty. If it throws `IllegalArgumentException`, I return the normalised code. That way the user still sees which currency the price is in instead of a bare number.

I also considered catching the exception around the existing three lines in the constructor and leaving it at that. That handles unknown codes. But it leaves lower-case and padded codes failing for no good reason, and the null case would still throw a `NullPointerException` unless I caught that too. Catching NPE to cover a missing value is the wrong tool. A separate helper keeps the constructor short and holds all the fallback rules in one place with their documentation. I also considered leaving the symbol null and making the mapper cope with it. But the mapper checks `currencySymbol` for non-null before formatting, and the formatting call takes a non-null string. An empty string fits that contract without touching the mapper's logic.

Some examples. With "EUR", the present code and the new code both give the default locale's euro symbol, for instance "€", so nothing changes for well-formed data. With " usd", the present code throws `IllegalArgumentException` and no view model is built. The new code normalises to "USD" and returns the locale's dollar symbol. With "EURO", the present code throws. The new code catches the exception and returns "EURO", so the card's price reads with "EURO" in the symbol's position. With null, the present code throws a `NullPointerException`. The new code returns "", and the price is formatted with an empty symbol.

Beyond the constructor, three comments need updating. The one above the constructor call about the exception becomes false, and so does the javadoc on `currencySymbol`, which should now describe the normalisation and fallback rules. The mapper comment saying the price is formatted with the currency symbol should also note that the symbol may be the bare code or empty. I need a new import for `java.util.Locale`. `Currency` stays imported because the helper still uses it.

One consequence reaches callers. Until now a view model with an invalid code could never exist, so the click listener never ran for such a product. Now it can. From what I know of the click listener, it builds its price object from `productReplyInfo.currency` as given, not from `currencySymbol`. So what it sends carries exactly the code that arrived in `productReplyInfo`, as it would have for a valid code. I do not normalise that sent value, because it may matter to whatever receives the message. `productReplyInfo`, `messageSource`, `roomSource`, `locationPublisher` and `publishLocation` keep their names and behaviour. The location path through `CreateQuestionMapper` is untouched.

Edge cases for the helper: whitespace-only input becomes "" rather than an exception. Mixed case such as "Gbp" resolves to the pound. Codes that `Currency` knows but that have no special symbol in the default locale come back as their code from `getSymbol()`, as before. The empty-symbol guard is defensive and does not change the result for any real currency.

A test should pin down four cases. "EUR" and " eur " give the same result as `Currency.getInstance("EUR").getSymbol()`. An unknown code like "EURO" returns "EURO" instead of throwing. Null and "   " both return "". Building a `ProductReplyViewModel` whose info carries an unknown code succeeds, and its `currencySymbol` equals that code.

@@ -19,6 +19,7 @@
 import e0.b.s;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -28,7 +29,9 @@
     public final MessageSource messageSource;
     public final RoomRepository roomSource;
     /**
-     * Symbol for productReplyInfo.currency in the default locale, computed once.
+     * Symbol for productReplyInfo.currency in the default locale, computed once. The code is trimmed
+     * and upper-cased before lookup. A code that Currency does not know is kept as the symbol in its
+     * normalised form, and a missing or blank code gives an empty symbol, so this is never null.
      */
     public final String currencySymbol;
     public final ProductReplyInfo productReplyInfo;
@@ -51,16 +54,15 @@
         this.productReplyInfo = productReplyInfo;
         this.messageSource = messageSource;
         this.roomSource = roomSource;
-        // Throws IllegalArgumentException for a currency code that is not a known ISO 4217 code,
-        // so a bad code in productReplyInfo stops the view model from being built.
-        Currency instance = Currency.getInstance(productReplyInfo.currency);
-        Intrinsics.checkNotNullExpressionValue(instance, "Currency.getInstance(productReplyInfo.currency)");
-        this.currencySymbol = instance.getSymbol();
+        // An unknown, badly written or missing currency code no longer stops the view model from
+        // being built; resolveCurrencySymbol falls back to the code itself or to an empty symbol.
+        this.currencySymbol = resolveCurrencySymbol(productReplyInfo.currency);
         e0.b.d0.a<LocationInfo> publisher = new e0.b.d0.a<>();
         Intrinsics.checkNotNullExpressionValue(publisher, "BehaviorProcessor.create<LocationInfo>()");
         this.locationPublisher = publisher;
         // The card is derived once from the fixed productReplyInfo. A null brand becomes an empty
-        // subtitle, and the price string is formatted together with the currency symbol.
+        // subtitle, and the price string is formatted together with the currency symbol, which may
+        // be the bare currency code or empty when the code is unknown or missing.
         e0.b.h cardFlowable = e0.b.h.z(this.productReplyInfo).A(new e0.b.b0.i() {
             @Override
             public Object apply(Object obj) {
@@ -92,4 +94,29 @@
     public final void publishLocation(LocationInfo locationInfo) {
         this.locationPublisher.c(locationInfo == null ? LocationInfo.ZERO : locationInfo);
     }
+
+    /**
+     * Returns the symbol to show next to the price for the given ISO 4217 code, in the default
+     * locale. The code is trimmed and upper-cased first, so " eur" and "EUR" give the same symbol.
+     * A code that Currency does not know is returned in that normalised form, so the user still sees
+     * which currency is meant. A null or blank code gives an empty string. Never throws.
+     */
+    static String resolveCurrencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "";
+        }
+        try {
+            Currency instance = Currency.getInstance(code);
+            Intrinsics.checkNotNullExpressionValue(instance, "Currency.getInstance(code)");
+            String symbol = instance.getSymbol();
+            return symbol == null || symbol.isEmpty() ? code : symbol;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code: show the code as written rather than failing the screen.
+            return code;
+        }
+    }
 }
